Switching a label list in or out of edit mode only takes effect if the caller also remembers to notify the adapter. Until then, rows keep the controls of the old mode and still react to taps. A delete button can therefore fire after edit mode has ended.

Assigning `edit` should be enough. The rows that look different in the new mode should refresh, and the others should be left alone. A tap on a row left over from the previous mode, or on one with no current position, should do nothing. Callers that already notify must keep working.

The `edit` flag is a plain `var` in the constructor, so assigning it stores a boolean and does nothing else. Everything that depends on it goes through `getItemViewType`, which `RecyclerView` only consults again when it is told that something changed. The header comment says this openly: a caller that changes the flag has to notify the adapter. That is a fragile contract for a property that looks like an ordinary switch.

Take three entries: "数学" with `isUpdate` false, "错题" with `isUpdate` true, and the "添加" entry. With `edit` false, `getItemViewType` gives 0, 0 and 1. With `edit` true it gives 0, 2 and 3. If a caller sets `edit = true` and does nothing more, the present code would answer 0, 2 and 3, but nobody asks, so rows already on screen stay as two chips and an add button.

The reverse direction is worse. Suppose the list is in edit mode and the caller sets `edit = false`. The "错题" row still shows its delete control, and that handler only checks that `bindingAdapterPosition` is not `NO_POSITION`. The position is still 1, so `deleteListener` runs for "错题" although edit mode is over. That is a destructive action coming from a mode the user has left.

The simplest remedy is to let the property do its own refresh. I turn the constructor's `edit` into a plain parameter with the same name, position and default, and declare a public `edit` property initialised from it with a custom setter. Construction with a positional or a named argument still compiles, and so does reading or assigning `adapter.edit`. A separate method for switching modes would leave the silent assignment in place next to it, so I prefer to fix the assignment itself.

Inside the setter, calling `notifyDataSetChanged` would be the shortest choice, but it throws away more than necessary. In the example, "数学" is type 0 in both modes, so there is no reason to rebind it. Only "错题", which goes from 0 to 2, and "添加", which goes from 1 to 3, need a new holder. The setter therefore compares each entry's type in the two modes and calls `notifyItemChanged` only where they differ, which here means positions 1 and 2.

That comparison needs the type for a mode other than the current one, and `getItemViewType` can only answer for the current one. I move the decision into a private function, `viewTypeOf`, which takes the label and the mode, and `getItemViewType` passes its own `edit` to it. The results must not shift. The "添加" check still comes before `isUpdate`, so an add entry with `isUpdate` true still gives 3 in edit mode, and an ordinary label without `isUpdate` still gives 0.

The type numbers now appear in the type decision, in `onCreateViewHolder` and in the tap handling, so bare digits would become hard to follow. I give them names in a private companion object and keep the values 0 to 3. The `else` branch in `onCreateViewHolder` still catches the label type and any unknown value, so its comment only needs the new name.

Refreshing from the setter does not settle the tap problem by itself. `notifyItemChanged` takes effect at the next layout pass, and with the default item animator the replaced row can stay on screen while it fades out. During that time the old delete button, chip or add button can probably still receive a touch. The handlers therefore need to know whether the row they belong to still matches the current mode.

I put that check in one private function, `tappedLabel`, which all four tap handlers use. It reads the holder's current position, returns null for `NO_POSITION`, and otherwise returns the entry only if its type in the current mode is the one the holder was built for. In the example, a late tap on the delete control after `edit = false` finds "错题" with type 0 where type 2 is expected, so `deleteListener` is not called. A normal tap on "错题" in edit mode finds type 2 and goes through as before.

The expected type is passed in by each holder and is not read from the holder's `itemViewType`. If this adapter is ever combined with others through a `ConcatAdapter`, the type stored on a holder can be a remapped global number, whereas `viewTypeOf` returns the local one. Comparing those two could reject valid taps. A constant supplied by the holder class avoids that trap, and it also makes each call state which kind of row it serves.

The chip and the add button currently index `contents` with `bindingAdapterPosition` directly. When the position is `NO_POSITION`, which is -1, that lookup throws. This can happen between a full `notifyDataSetChanged` and the next layout, so it belongs to the same window around a mode switch. With `tappedLabel` those taps are ignored, which is what the edit and delete handlers already do. Plain labels in edit mode remain type 0, so tapping them still reaches `selectListener`.

Existing callers that assign `edit` and then call `notifyDataSetChanged` should see the same final rows, because the full refresh simply supersedes the individual change notices. Assigning the value it already has returns early and sends nothing, so repeated assignments cost nothing. One ordering rule does matter: the setter uses positions in `contents` as they are at that moment. A caller that inserts or removes entries and reports them with fine-grained notifications should report them before switching the mode. I state that in the property's comment.

There is one more edge worth accepting knowingly. If a caller changes an entry's `isUpdate` or `des` so that its type changes, and does not notify, a tap on the outdated row is now dropped, where today it reaches the listener. `RecyclerView` already requires a notification for such a change, so I consider that consistent with the rest. The tap handlers still look the entry up at tap time, so a replaced `Content` at the same position is passed on in its current form.

A test should register an `AdapterDataObserver` on an adapter with the three example entries and set `edit = true`. It should see changes for positions 1 and 2 only, and nothing on a second identical assignment. It should also pin the types 0, 0, 1 and 0, 2, 3 for the two modes, including an add entry with `isUpdate` true. An instrumented test with a laid-out list could then leave edit mode, click the old delete control before the next layout, and check that `deleteListener` stays silent.

@@ -4,8 +4,9 @@
  * ordinary labels are rounded text chips colored by isSelected, and the "添加" entry is an image
  * button; both send taps to selectListener. In edit mode, labels with isUpdate get edit and delete
  * controls wired to editListener and deleteListener, and the "添加" entry becomes an EmptyHolder.
- * Because edit is a public var, a caller that changes it has to notify the adapter so rows are
- * recreated with their new view types.
+ * Assigning edit refreshes the rows whose view type differs between the two modes, so a caller does
+ * not have to notify the adapter for that. Taps on a row that still belongs to the previous mode are
+ * ignored.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -32,33 +33,63 @@
 
 class LabelAdapter(
     private val contents: ArrayList<Content>,
-    var edit: Boolean = false,
+    edit: Boolean = false,
     private val selectListener: (label: Content) -> Unit,
     private val editListener: (label: Content) -> Unit,
     private val deleteListener: (label: Content) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 0: label, 1: add button, 2: editable label, 3: empty slot for the add entry in edit mode
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_ADD = 1
+        const val TYPE_EDITABLE = 2
+
+        // Empty slot for the add entry in edit mode.
+        const val TYPE_EMPTY = 3
+    }
+
+    /**
+     * Whether the list is in edit mode. Assigning a new value refreshes only the rows whose view
+     * type depends on the mode. Positions are taken from contents as it is at that moment, so
+     * insertions and removals should be notified before the mode is switched.
+     */
+    var edit: Boolean = edit
+        set(value) {
+            if (field == value) return
+            field = value
+            contents.forEachIndexed { position, label ->
+                if (viewTypeOf(label, !value) != viewTypeOf(label, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(contents[position], edit)
+    }
+
+    private fun viewTypeOf(label: Content, editMode: Boolean): Int {
         // The des check runs before isUpdate, so an entry with des "添加" and isUpdate true still
-        // gets type 3 in edit mode. For example, edit true, des "x" and isUpdate false gives 0, a
-        // plain label.
-        return if (edit) {
-            if (contents[position].des == "添加") {
-                3
-            } else if (contents[position].isUpdate) {
-                2
-            } else {
-                0
-            }
+        // gets TYPE_EMPTY in edit mode.
+        return if (label.des == "添加") {
+            if (editMode) TYPE_EMPTY else TYPE_ADD
+        } else if (editMode && label.isUpdate) {
+            TYPE_EDITABLE
         } else {
-            if (contents[position].des == "添加") {
-                1
-            } else {
-                0
-            }
-        }
+            TYPE_LABEL
+        }
+    }
+
+    /**
+     * Returns the label a tap on holder refers to, or null if the tap has to be ignored. That is the
+     * case when the holder has no position, such as during a removal animation, and when the row no
+     * longer has the given view type because the mode was switched while it was still on screen.
+     */
+    private fun tappedLabel(holder: RecyclerView.ViewHolder, viewType: Int): Content? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return contents[position].takeIf { viewTypeOf(it, edit) == viewType }
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +97,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0, and any value not matched here, falls through to ContentHolder.
+        // TYPE_LABEL, and any value not matched here, falls through to ContentHolder.
         return when (viewType) {
-            1 -> AddHolder(parent.context)
-            2 -> EditHolder(parent.context)
-            3 -> EmptyHolder(parent)
+            TYPE_ADD -> AddHolder(parent.context)
+            TYPE_EDITABLE -> EditHolder(parent.context)
+            TYPE_EMPTY -> EmptyHolder(parent)
             else -> ContentHolder(parent.context)
         }
     }
@@ -135,7 +166,7 @@
         override fun onSingleTapUp(view: View) {
             // The item is looked up by the current adapter position at tap time, not the item
             // passed to setInfo.
-            selectListener(contents[bindingAdapterPosition])
+            tappedLabel(this, TYPE_LABEL)?.let(selectListener)
         }
 
         override fun onLongPress(view: View) {}
@@ -156,13 +187,11 @@
             }
 
             view.edit.setOnClickListener {
-                // The NO_POSITION guard skips clicks while the holder is detached from a position,
-                // such as during a removal animation.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) editListener(contents[bindingAdapterPosition])
+                tappedLabel(this, TYPE_EDITABLE)?.let(editListener)
             }
 
             view.delete.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) deleteListener(contents[bindingAdapterPosition])
+                tappedLabel(this, TYPE_EDITABLE)?.let(deleteListener)
             }
         }
 
@@ -188,7 +217,7 @@
             view.setOnClickListener {
                 // The "添加" entry itself is passed to selectListener, so the caller has to tell it
                 // apart from real labels by des.
-                selectListener(contents[bindingAdapterPosition])
+                tappedLabel(this, TYPE_ADD)?.let(selectListener)
             }
         }
     }
